The segment and Line2D list conversions always treat an apex array as a polygon and join its last point back to the first. An open chain of points, such as a path or part of an outline, therefore gains a side that does not exist, which would mislead distance or crossing checks. Let callers choose to leave the ends unjoined, while existing calls keep returning closed outlines.

Both generateSegments and generateLine2Ds take a flat array of x and y values, build one piece for each pair of neighbouring points, and then unconditionally add a final piece from the last point to the first. That is right for a polygon, which is what the parameter name promises. It is wrong for any sequence of points that merely starts somewhere and ends somewhere else. The caller has no say in it, and the only workaround is to drop the last element of the result, which depends on knowing the order in which the list is built.

I want the choice to sit in the conversion itself, as a boolean second argument on an overload of each method. The one-argument forms stay and simply pass true, so the blockade and road code that hands in getApexes() or getApexList() compiles as before and gets the same pieces in the same order. Separate methods for open chains would repeat the loop, and the loop is already correct for both cases; only the closing piece differs. I change both methods together because they are the same conversion into two line types, and offering the option on only one would be an odd trap.

Take the array 0, 0, 100, 0, 100, 100. Today generateLine2Ds gives three lines: (0,0) to (100,0), (100,0) to (100,100), and (100,100) back to (0,0). With the flag set to true, or with the old call, that stays exactly so. With false the result is the first two lines only, and the diagonal back to the start is gone. generateSegments behaves the same way with Segment objects.

The short inputs deserve a thought. A single point such as 5, 7 yields one zero-length piece today, because the loop does not run and the closing piece joins the point to itself; open, it yields an empty list, which is the sensible answer for a chain with no second point. An empty array fails today on a negative index when the closing piece is built. I leave that alone for the closed form, since a polygon without points is a caller's mistake, but the open form never reaches that line and returns an empty list. Two points give a line there and a line back when closed, and a single line when open.

A test should pin down the three-point array in both modes for both methods, comparing end points and order and not just list size, and should check that the one-argument call equals the closed result piece by piece. The one-point and empty arrays in open mode are worth a case each. The comments on the new overloads need to say what the flag means, since a bare boolean at a call site explains little.

@@ -52,6 +52,15 @@
 	 * get a list of segments(edges) of a given polygon
 	 */
 	public static List<Segment> generateSegments(int[] polygonApexes) {
+		return generateSegments(polygonApexes, true);
+	}
+
+	/**
+	 * get a list of segments of a given polygon or open chain of points
+	 * @param polygonApexes x and y apexes
+	 * @param closed true to join the last point with the first point, false to leave the ends open
+	 */
+	public static List<Segment> generateSegments(int[] polygonApexes, boolean closed) {
 		List<Segment> ret = new ArrayList<Segment>();
 		
 	
@@ -59,8 +68,10 @@
 			Segment s = new Segment(polygonApexes[i], polygonApexes[i + 1], polygonApexes[i + 2], polygonApexes[i + 3]);
 			ret.add(s);
 		}
-		//add the segment between the last point and the first point
-		ret.add(new Segment(polygonApexes[polygonApexes.length - 2], polygonApexes[polygonApexes.length - 1], polygonApexes[0], polygonApexes[1]));
+		if (closed) {
+			//add the segment between the last point and the first point
+			ret.add(new Segment(polygonApexes[polygonApexes.length - 2], polygonApexes[polygonApexes.length - 1], polygonApexes[0], polygonApexes[1]));
+		}
 
 		return ret;
 	}
@@ -69,12 +80,23 @@
 	 *return a list of segments(edges) of a given polygon
 	 */
 	public static List<Line2D> generateLine2Ds(int[] polygonApexes) {
+		return generateLine2Ds(polygonApexes, true);
+	}
+
+	/**
+	 * return a list of lines of a given polygon or open chain of points
+	 * @param polygonApexes x and y apexes
+	 * @param closed true to join the last point with the first point, false to leave the ends open
+	 */
+	public static List<Line2D> generateLine2Ds(int[] polygonApexes, boolean closed) {
 		List<Line2D> ret = new ArrayList<Line2D>();
 		for (int i = 0; i < polygonApexes.length - 3; i += 2) {
 			Line2D s = new Line2D(new Point2D(polygonApexes[i], polygonApexes[i + 1]), new Point2D(polygonApexes[i + 2], polygonApexes[i + 3]));
 			ret.add(s);
 		}
-		ret.add(new Line2D(new Point2D(polygonApexes[polygonApexes.length - 2], polygonApexes[polygonApexes.length - 1]), new Point2D(polygonApexes[0], polygonApexes[1])));
+		if (closed) {
+			ret.add(new Line2D(new Point2D(polygonApexes[polygonApexes.length - 2], polygonApexes[polygonApexes.length - 1]), new Point2D(polygonApexes[0], polygonApexes[1])));
+		}
 
 		return ret;
 	}
